Every check in the handle-drag test is a bare assertion. When one fails, the report says only "expected true" or "expected:<300> but was:<…>", with no hint of which step broke or what touch position was used. Each failure should say what was expected and where.

The test presses the handle at 30% of its travel, then releases it, then cancels. It checks nine things along the way: the DOWN and UP events are consumed and the CANCEL is not, the `manuallyChangingPosition` flag is set and then cleared, the handle's alpha and y, the list's scroll, and whether the bubble's hide animator has started. None of these assertions carries a message. The four `assertTrue` calls look alike, and so do the two `assertFalse` calls. A failing run therefore gives only a line number and a bare "AssertionError". To tell a consumed-event failure from a flag failure, someone has to open the source.

The numeric checks are worse. The expected y comes from `0.3f * (600 - scroller.handle.getHeight())`, so it depends on the handle's measured height. That height is never reported. If the handle is 40 px tall, y is 168. A position failure now reads "expected:<168.0> but was:<…>", and nothing says where 168 came from. The scroll check gives "expected:<300> but was:<200>" without mentioning the row or the press position.

I will use JUnit's message overloads, which the file already has access to through `assertEquals`, `assertTrue` and `assertFalse`. I will not split the test into several smaller ones. The steps share state: the release only makes sense after the press. Splitting would also change what is exercised rather than just how failures read. I will not log to stdout either, because a message attached to the assertion appears exactly where the failure is reported.

Every assertion keeps its expected value, actual value and delta. Only a leading message string is added, so no check is loosened. `assertEquals(300, list.getScrollY())` becomes the `(String, long, long)` overload. The int arguments widen exactly as they do in the message-less call, so nothing changes there. The position message includes both y and the handle height, so a wrong height is visible at once. Take the same 40 px handle and a list that only reached 200: the report reads "list should scroll to row 3 for a press at y 168.0 expected:<300> but was:<200>", where today it is the bare comparison. The comments next to the assertions stay accurate and need no change.

@@ -75,21 +75,30 @@
 
         // 30% of the track the handle can travel
         float y = 0.3f * (600 - scroller.handle.getHeight());
-        assertTrue(listener.onTouch(scroller.handle, touch(MotionEvent.ACTION_DOWN, y)));
+        assertTrue("ACTION_DOWN on the handle should be consumed",
+                listener.onTouch(scroller.handle, touch(MotionEvent.ACTION_DOWN, y)));
         // manuallyChangingPosition is set while the finger holds the handle.
-        assertTrue(scroller.manuallyChangingPosition);
-        assertEquals(1f, scroller.handle.getAlpha(), 0f);
-        assertEquals(y, scroller.handle.getY(), 0.5f);
+        assertTrue("manuallyChangingPosition should be set while the handle is held",
+                scroller.manuallyChangingPosition);
+        assertEquals("pressing should make the handle fully visible",
+                1f, scroller.handle.getAlpha(), 0f);
+        assertEquals("handle should follow the finger to y " + y + " (handle height "
+                + scroller.handle.getHeight() + " px)", y, scroller.handle.getY(), 0.5f);
         // A second layout makes the list apply the scroll the touch asked for.
         layout(list, 100, 300);
         // 0.3 of ten rows is row 3, and 3 × 100 px gives 300.
-        assertEquals(300, list.getScrollY());
+        assertEquals("list should scroll to row 3 for a press at y " + y,
+                300, list.getScrollY());
 
         // Release clears manuallyChangingPosition and starts the bubble's hide animation.
-        assertTrue(listener.onTouch(scroller.handle, touch(MotionEvent.ACTION_UP, y)));
-        assertFalse(scroller.manuallyChangingPosition);
-        assertTrue(scroller.viewProvider.getBubbleBehavior().animationManager.hideAnimator.isStarted());
+        assertTrue("ACTION_UP on the handle should be consumed",
+                listener.onTouch(scroller.handle, touch(MotionEvent.ACTION_UP, y)));
+        assertFalse("manuallyChangingPosition should be cleared on release",
+                scroller.manuallyChangingPosition);
+        assertTrue("releasing should start the bubble's hide animation",
+                scroller.viewProvider.getBubbleBehavior().animationManager.hideAnimator.isStarted());
         // A cancel is not consumed, so onTouch returns false.
-        assertFalse(listener.onTouch(scroller.handle, touch(MotionEvent.ACTION_CANCEL, y)));
+        assertFalse("ACTION_CANCEL should not be consumed",
+                listener.onTouch(scroller.handle, touch(MotionEvent.ACTION_CANCEL, y)));
     }
 }
